The start test leaves only one picture behind: the main screen in target/start.png. On a first run the app shows its guide before the main screen, and that screen is only described by its printed texts, so there is no way to see what a new user actually looks at first. Whenever the guide is shown, it should be captured too, as target/guide.png, before it is left by its start button. The main screen's picture stays where it is. Both pictures should still be written when the target folder does not exist yet.

Today `start()` launches the app and waits for the first started activity. If that activity is `GuideActivity`, it follows the guide, prints its visible texts and clicks the first `Button` it finds under `R.id.gv_guide`. It then follows `MainActivity`, runs for 3000 ms and prints that screen's texts. Finally it draws the main window's decor view into an ARGB_8888 bitmap and writes it to target/start.png. The guide, which is the first screen a new user sees, leaves only a line of text on the console. It leaves no image.

The drawing code sits inline in the test body, fixed to `main` and to one path. To capture the guide as well, I could paste those seven lines a second time into the guide branch. That would give two copies of the bitmap, canvas and stream logic that could drift apart. Instead I move the capture into a private static helper, `screenshot(Activity, String)`. It takes the decor view of any activity, draws it, writes the PNG to the given path, prints the "Screenshot: " line with the absolute path as it does today, and returns the file. The test body then calls it twice: once in the guide branch, just after the guide's texts are printed and before its start button is clicked, with target/guide.png, and once at the end for the main screen with target/start.png. The helper needs `android.app.Activity` for its parameter, so I add that import.

Order matters for the guide. Once `performClick()` runs, the app moves on toward `MainActivity`, so the guide has to be drawn before that call. Putting the capture right after the `visibleTexts(guide)` print means it sees the same state that the printed texts describe. `follow` has probably already brought the guide to a visible, laid-out state, since its texts are read at that point. If its decor view still had zero width or height, `Bitmap.createBitmap` would throw. That would expose a real problem in how the guide is reached rather than hide one, so I leave it unguarded, just as the main screen is today.

Writing into `new File("target/...")` only works when that folder already exists. `FileOutputStream` throws `FileNotFoundException` otherwise. Under a Maven build it is probably always there, but a run from an IDE or a freshly cleaned tree might not have it. Since the helper now owns file writing, it resolves the absolute parent folder and creates it when missing. If it cannot be created, it throws an `IOException` that names the folder, instead of leaving the stream open to fail with a less direct message. That needs a `java.io.IOException` import next to the other java.io imports. The test method already declares `throws Exception`, and the helper does the same.

Two cases, worked through. On a first run where the guide appears, the present code prints the guide's texts, clicks through, and ends with exactly one "Screenshot: …/target/start.png" line. The new code prints a "Screenshot: …/target/guide.png" line between the guide's texts and the click, then ends with the same start.png line. On a later run where the first started activity is not `GuideActivity`, the branch is skipped, and both old and new code print the main texts and write only target/start.png. The main screen's output is unchanged in path, format (PNG at quality 100) and console text.

The class comment says the test writes target/start.png. It has to say that target/guide.png is written too when the guide is shown, or it becomes misleading. Nothing else refers to this class, and the method name `start` and the README's command stay the same.

This is a launch harness more than an assertion-driven test, so what it should pin down is that both images exist after a first run. Returning the `File` from the helper keeps it easy for a later case to check `exists()` and a non-zero length on each path without changing the helper. I also keep the existing `System.out` reporting style rather than introducing any other output mechanism.

@@ -1,5 +1,6 @@
 package com.sylerex.henancxt;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn -B test -Dtest=Launch): does the host's part — the stand-in
  * server up, permissions granted, the launcher intent launched — lets the app run until
- * MainActivity shows, prints its visible texts and writes target/start.png.
+ * MainActivity shows, prints its visible texts and writes target/start.png. When the guide
+ * shows first, its texts are printed and it is written to target/guide.png before it is left.
  */
 public class Launch extends AppTest {
     @Test
@@ -32,19 +35,34 @@
                 .getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = follow(GuideActivity.class);
             System.out.println("GuideActivity shows: " + visibleTexts(guide));
+            // Drawn before the click, while the guide is still the screen the user sees.
+            screenshot(guide, "target/guide.png");
             startButton(guide.findViewById(R.id.gv_guide)).performClick();
         }
         MainActivity main = follow(MainActivity.class);
         run(3000);
         System.out.println("MainActivity shows: " + visibleTexts(main));
-        View decor = main.getWindow().getDecorView();
+        screenshot(main, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's window as it is laid out now and writes it as a PNG to the given path,
+     * creating the folder when needed; prints where it went and returns the file written.
+     */
+    private static File screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static Button startButton(View view) {
